The check-history parser turns every record of a page into a map, even records the caller already holds. If the history grows between two page requests, records can slide onto the next page, and a screen that appends pages would show them twice.

Let a caller tell the parser which check record ids it already has, so that those records stay out of the result. The result should also say how many were left out, so that a page of repeats is not mistaken for the end of the history. Parsing without known ids must give exactly what it gives today.

The parser walks dataList from the first element to the last, builds a map for each one and adds it to the list. Nothing between fetching the element and list.add decides whether the record is wanted, so the list always has as many entries as dataList. The parser also takes no input besides the JSON, so it has no means of knowing what an earlier page delivered.

That matters because the reply is one page of a longer history. If new checks are recorded between two requests and the server sorts newest first, which is probably so but still has to be checked, the tail of one page turns up again at the head of the next. Any code that appends pages then has to weed out the repeats itself after the maps are built. The parser already touches each record, so it is a natural place to drop them.

I want this to be opt-in through a second constructor that takes the known ids. DeviceCheckHistoryFragment creates the parser with no arguments, and a class without a declared constructor loses that form as soon as I declare another one, so I have to write the no-argument constructor out. It sets the id set to null, and null means that nothing is filtered and no extra key is stored. I prefer this to an extra parameter on parser, because that method overrides the one in MyParser and its signature should stay as it is.

The ids go into a HashSet of the parser's own. Lookup is then cheap for each record, and the caller can go on changing its collection without affecting a parse that may run on another thread. The price is that a parser knows only the ids given at construction, so a caller that loads several pages builds a new one for each page. Passing null to the new constructor fails at once with a NullPointerException; a caller without known ids has the other constructor, and I say so in its comment.

Take a dataList with checkRecordId values "41", "42" and "43", and a caller that already holds "42" and "43". Today the list gets three maps. With the known ids supplied it gets one, for "41", and skippedCount is 2. If the caller holds all three, the list is empty and skippedCount is 3, whereas a truly empty dataList gives an empty list and 0. Without that number both cases would look the same, and a pager could stop too early.

Missing ids need care. Fields are read with optString, so a record without checkRecordId yields "". A caller that gathers ids from earlier results may well have "" in its collection, and a plain contains would then throw away every record that lacks an id. I therefore only match ids that are not empty. With known ids "" and "42", a page holding one record without an id and one with "42" keeps the first and reports 1 skipped. Reading through optString also means that a numeric 42 in the JSON matches the string "42".

The count needs no counter of its own: every element is either added or skipped, so it is ja.length() minus list.size() after the loop. It is stored only where dataList exists, since without one there is nothing to count, and the header comment has to say so. The filter covers known ids only; two records with the same id inside one page both stay unless that id was supplied. Order among the kept records does not change.

Tests should pin the no-argument parser first: all records present and no skippedCount key. Then come the partial overlap, the page made up entirely of repeats, the empty dataList with a count of 0, and the record without an id while "" is among the known ids. One more should change the caller's collection after construction and check that the result is unaffected.

@@ -2,15 +2,20 @@
  * Converts a page of check-history records into string maps under "data", plus "pageIndex",
  * "error" and "errorMessage". The map is never null; "pageIndex" and "data" appear only when error
  * is 0, and "data" is null when the reply has no data object or no dataList.
+ * A parser built with known record ids leaves those records out of "data" and adds
+ * "skippedCount"; that key appears only when the reply has a dataList.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
 import com.meltenex.warmhome.manager.parser.MyParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,27 @@
  *@description <p>检测历史查询</p> 
  */
 public class DeviceCheckHistoryParser implements MyParser {
+
+	// Ids of the records to leave out; null means that every record is kept.
+	private final Set<String> knownRecordIds;
+
+	/**
+	 * Keeps every record of the page.
+	 */
+	public DeviceCheckHistoryParser() {
+		this.knownRecordIds = null;
+	}
+
+	/**
+	 * Leaves out the records that the caller already holds, for example from an earlier page.
+	 * The ids are copied, so later changes to the collection have no effect on this parser.
+	 *
+	 * @param knownRecordIds the checkRecordId values to leave out, not null; use the
+	 *        constructor without arguments when there are none to filter by
+	 */
+	public DeviceCheckHistoryParser(Collection<String> knownRecordIds) {
+		this.knownRecordIds = new HashSet<String>(knownRecordIds);
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject jsonObject) {
@@ -42,6 +68,12 @@
 					list = new ArrayList<HashMap<String,String>>();
 					for(int i = 0; i < ja.length(); i++){
 						JSONObject jo_node = ja.optJSONObject(i);
+						// A record without an id ("") cannot be matched, so it is always kept.
+						String recordId = jo_node.optString("checkRecordId");
+						if(knownRecordIds != null && recordId.length() > 0
+								&& knownRecordIds.contains(recordId)){
+							continue;
+						}
 						HashMap<String, String> nodeMap = new HashMap<String, String>();
 						// Every field is read with optString, so missing ones become "".
 						nodeMap.put("serialNo", jo_node.optString("serialNo"));
@@ -59,6 +91,10 @@
 						nodeMap.put("isFaultName", jo_node.optString("isFaultName"));
 						list.add(nodeMap);
 					}
+					if(knownRecordIds != null){
+						// Lets the caller tell a page of repeats from an empty page.
+						rMap.put("skippedCount", ja.length() - list.size());
+					}
 				}
 			}
 			rMap.put("data", list);
